Once an annotation is selected and its text becomes editable, dragging inside the text does two things at once: the text area starts a text selection and the whole text box slides along under the pointer. A user cannot select part of the text with the mouse without moving the annotation, and nothing on screen shows which part of the annotation a press will take. While the text is being edited, a drag inside it should only select text. A visible frame around the text should move it instead, and the pointer should show what a press would do.

Today a press on the component or on its text area is converted to component coordinates. It sets dragTarget from nearTarget and always stores lastPt. Every later drag with lastPt set, a model present and model.isEditable() true then moves something. If dragTarget is false, that something is the text anchor: the anchor moves by the pointer's change since the last event. Nothing in this path looks at whether the text area is editable.

The text area turns editable in paintComponent, through textArea.setEditable(model.isSelected() && model.isEditable()). Once that happens, the JTextArea's own mouse handling places the caret on a press and extends a selection on a drag. The mover listener sits on the text area too, so the same drag also runs the anchor branch. Take a text box spanning x 100..200 and y 50..80 with the target at (250,30). A press at component point (150,60) gives lastPt (150,60). A drag to (170,60) shifts the anchor 20 pixels right while the text area highlights characters. The two behaviours fight each other, and selecting text by mouse in a selected annotation is effectively impossible.

The cause is that the press decides only between target and text. It never distinguishes a press meant for editing. The fix is to give the text a separate grip while it is editable. Inside the text box, the press belongs to the text area. A thin band just outside the box, FRAME_SIZE pixels wide, becomes the handle that moves the text. When the text is not editable, nothing changes: a press anywhere on the text still drags it, as it does now. That matters because the first press on an unselected annotation still has to pick it up and move it in one gesture. The mover listener is added before the selection manager, so at press time the editable state is still the one from the last paint, and an unselected annotation is not editable.

I considered two other grips. One is a modifier key on the drag. The other is to move only when the press is on the text area's border pixels. A modifier is invisible and undiscoverable. Border pixels of the text area itself still belong to the text area's selection handling. A band outside the text bounds is also a natural fit here, because contains already defines what counts as inside this component. I can extend it to the band only while editing, so the component keeps its narrow hit area the rest of the time.

To keep the press, the hit test and the cursor in agreement, I am pulling the decision into one place, hitPart. It returns one of HIT_NONE, HIT_TEXT, HIT_TARGET or HIT_FRAME. The target wins over the text where the two overlap, as it does now because nearTarget is checked first in mousePressed. The text box is tested with the text area's bounds. The frame is the bounds grown by FRAME_SIZE on every side, and it counts only when textArea.isEditable(). With the box above, the grown rectangle is (96,46,108,38), so a point counts as frame when x is in 96..203 and y is in 46..83 but the point is outside the text box. A press at (98,60) is HIT_FRAME while editing. Today the same point is not inside the component at all.

The conversion from text-area coordinates to component coordinates appears twice today, once in mousePressed and once in mouseDragged. The cursor handling needs it a third time, so it moves into a helper, toComponent. It adds the text area's location when the event comes from the text area and otherwise returns e.getPoint(). The drag arithmetic after that stays as it is: x and y are the same numbers as before.

mousePressed now asks hitPart. If the answer is HIT_TEXT and the text area is editable, it clears lastPt and returns, so mouseDragged does nothing for that gesture and the text area does the selection alone. Otherwise dragTarget becomes part == HIT_TARGET and lastPt is stored exactly as now. That includes HIT_NONE, which still starts a text drag as today's code would. A press on the frame gives dragTarget false and therefore moves the anchor. The drag events come from this component rather than the text area, which toComponent handles. Since the mode is still fixed at the press, a frame drag keeps moving the text even after the pointer crosses into the box.

contains becomes hitPart(x, y) != HIT_NONE. When the text is not editable, this is the same test as today: text bounds or target hit box, only checked in the other order. The ints widen to doubles, and Rectangle2D's double contains accepts the same integer points as Rectangle's int version, left and top edges included, right and bottom edges excluded. The difference callers may notice is that, while editing, the band now counts as inside, so mouse events there reach this component. The explicit null check moves into hitPart, which returns HIT_NONE without a model. That also means a press with no model no longer reaches nearTarget.

People need to be able to find the frame, so paintComponent outlines it while the text area is editable. It draws the grown rectangle with drawRect(f.x, f.y, f.width - 1, f.height - 1), which for the example covers 96..203 by 46..83, exactly the pixels hitPart accepts. It has to be drawn right after the colour is set and before the early return for a hidden target. Otherwise an annotation without a visible target would have a working grip that nobody can see. The colour is the selected colour in practice, because editable implies selected. The arrow still starts at the nearest point of the text box and now simply crosses the band.

The cursor feedback comes from a mouseMoved handler on the existing mover, which is already registered as a motion listener on both this component and the text area. mouseReleased refreshes the cursor too, since the pointer may end a drag over a different part. Over editable text the cursor is the text cursor. Over the target it is a crosshair, and over the frame, or over non-editable text, it is the move cursor, but only when the model is editable; otherwise nothing can move and the default is used. The text area keeps a cursor of its own, so the cursor is set on whichever component reported the event. Without that, the component's cursor would never show over the text.

One edge case is a target inside the text box. The target still wins there, so a press on it moves the target even while editing. That matches today's priority, and the target's hit box is small. Another is an annotation whose model is not editable. The text area is then never editable, the frame never appears and never hits, drags still return early, and the cursor stays default. Hidden targets still never hit, because hitPart relies on nearTarget, which already checks isShowTarget.

The comments need to follow. The file header and the class documentation now say that a drag inside edited text selects text and that the frame moves it. The contains documentation mentions the frame. The press comment now speaks of the pointer leaving the target's hit box or the frame. The new constants carry their own short descriptions.

A test should pin down the following. With the text area editable, a press and drag inside the text box leaves the model's text anchor untouched. A press in the band, for example at (98,60) for the box above, moves the anchor by the drag's change: a drag on to (118,65) from there moves it by 20 and 5. With the text not editable, a drag from (150,60) to (170,60) still moves the anchor by 20 as today. contains(98, 60) should be true only while editing. A press on the target inside an editable text box should still move the target.

@@ -2,14 +2,17 @@
  * Shows one annotation model, keeping a text area in step with the model's text and working out
  * display positions for the text anchor and the target from the model's points at each layout. A
  * press on this component or on its text area is turned into this component's coordinates and
- * decides whether the following drag moves the target or the text. Each drag writes the new
- * position back to the model. Painting refreshes the layout first, then draws a circle or an arrow
- * at the target.
+ * decides whether the following drag moves the target or the text; while the text is being edited,
+ * a press inside it is left to the text area and the text moves only by a frame drawn around it.
+ * Each drag writes the new position back to the model, and hovering shows which part a press would
+ * take. Painting refreshes the layout first, then draws the frame while editing and a circle or an
+ * arrow at the target.
  */
 package com.ge.med.terra.jami;
 
 import com.ge.med.idc.Selectable;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,7 +32,8 @@
  * Shows a user annotation (XpUserAnnotationModel) over an image: its text in a text area at the
  * text anchor, and an arrow (or a circle) pointing at its target on the image. Dragging the text
  * moves the text, dragging the target moves the target; pressing selects the annotation, and a
- * selected annotation's text can be edited.
+ * selected annotation's text can be edited. While the text is edited, dragging inside it selects
+ * text instead, and the text is moved by dragging the frame drawn around it.
  */
 public class XpUserAnnotationVc extends XpVisualComponent implements XpSelectableOwner
 {
@@ -38,6 +42,18 @@
      * circle pointer and the side length of the arrow head.
      */
     private static final int TARGET_SIZE = 8;
+    /**
+     * Display pixels: the width of the frame around the text box that moves the text while the
+     * text is being edited.
+     */
+    private static final int FRAME_SIZE = 4;
+    /**
+     * The parts of the annotation that a point can hit, as told by hitPart.
+     */
+    private static final int HIT_NONE = 0;
+    private static final int HIT_TEXT = 1;
+    private static final int HIT_TARGET = 2;
+    private static final int HIT_FRAME = 3;
 
     private XpUserAnnotationModel model = null;
     private JTextArea textArea = new JTextArea();
@@ -76,15 +92,17 @@
         });
         MouseInputAdapter mover = new MouseInputAdapter() {
             public void mousePressed(MouseEvent e) {
-                Point2D p = e.getPoint();
-                // Text area events come in its own coordinates; adding its location gives this
-                // component's coordinates.
-                if (e.getSource() == textArea) {
-                    p = new Point2D.Double(e.getX() + textArea.getX(), e.getY() + textArea.getY());
+                Point2D p = toComponent(e);
+                int part = hitPart(p.getX(), p.getY());
+                // While the text is edited, a press inside it places the caret or starts a text
+                // selection in the text area, so it starts no move here; the frame moves the text.
+                if (part == HIT_TEXT && textArea.isEditable()) {
+                    lastPt = null;
+                    return;
                 }
                 // Chosen once at the press, so a whole drag moves the same thing even if the
-                // pointer leaves the target's hit box.
-                dragTarget = nearTarget(p.getX(), p.getY());
+                // pointer leaves the target's hit box or the frame.
+                dragTarget = (part == HIT_TARGET);
                 lastPt = p;
             }
 
@@ -92,12 +110,9 @@
                 if (lastPt == null || model == null || !model.isEditable()) {
                     return;
                 }
-                double x = e.getX();
-                double y = e.getY();
-                if (e.getSource() == textArea) {
-                    x += textArea.getX();
-                    y += textArea.getY();
-                }
+                Point2D p = toComponent(e);
+                double x = p.getX();
+                double y = p.getY();
                 if (dragTarget) {
                     Point2D ip = new Point2D.Double();
                     transformDisplayToImage(new Point2D.Double(x, y), ip);
@@ -123,6 +138,11 @@
 
             public void mouseReleased(MouseEvent e) {
                 lastPt = null;
+                updateCursor(e);
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e);
             }
         };
         addMouseListener(mover);
@@ -208,14 +228,74 @@
     }
 
     /**
-     * The text and the target hit.
+     * The part of the annotation at (x, y) in this component's coordinates. The target wins over
+     * the text where they overlap, and the frame counts only while the text is being edited.
+     */
+    private int hitPart(double x, double y) {
+        if (model == null) {
+            return HIT_NONE;
+        }
+        if (nearTarget(x, y)) {
+            return HIT_TARGET;
+        }
+        Rectangle b = textArea.getBounds();
+        if (b.contains(x, y)) {
+            return HIT_TEXT;
+        }
+        if (textArea.isEditable()) {
+            b.grow(FRAME_SIZE, FRAME_SIZE);
+            if (b.contains(x, y)) {
+                return HIT_FRAME;
+            }
+        }
+        return HIT_NONE;
+    }
+
+    /**
+     * The position of e in this component's coordinates.
+     */
+    private Point2D toComponent(MouseEvent e) {
+        // Text area events come in its own coordinates; adding its location gives this
+        // component's coordinates.
+        if (e.getSource() == textArea) {
+            return new Point2D.Double(e.getX() + textArea.getX(), e.getY() + textArea.getY());
+        }
+        return e.getPoint();
+    }
+
+    /**
+     * Sets the cursor of the component under the pointer to show what a press there would do.
+     */
+    private void updateCursor(MouseEvent e) {
+        Point2D p = toComponent(e);
+        int part = hitPart(p.getX(), p.getY());
+        int type = Cursor.DEFAULT_CURSOR;
+        if (part == HIT_TEXT && textArea.isEditable()) {
+            type = Cursor.TEXT_CURSOR;
+        } else if (model != null && model.isEditable()) {
+            if (part == HIT_TARGET) {
+                type = Cursor.CROSSHAIR_CURSOR;
+            } else if (part == HIT_TEXT || part == HIT_FRAME) {
+                type = Cursor.MOVE_CURSOR;
+            }
+        }
+        Cursor c = Cursor.getPredefinedCursor(type);
+        // The text area keeps a cursor of its own, so it is set on whichever one reported the
+        // event.
+        if (e.getSource() == textArea) {
+            textArea.setCursor(c);
+        } else {
+            setCursor(c);
+        }
+    }
+
+    /**
+     * The text, the target and, while the text is edited, the frame around the text hit.
      */
     public boolean contains(int x, int y) {
-        if (model == null) {
-            return false;
-        }
-        // Only the text box and the target's hit box count as inside this component.
-        return textArea.getBounds().contains(x, y) || nearTarget(x, y);
+        // Only the text box, the target's hit box and the frame while editing count as inside
+        // this component.
+        return hitPart(x, y) != HIT_NONE;
     }
 
     public void paintComponent(Graphics g) {
@@ -230,6 +310,13 @@
         doLayout();
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(model.isSelected() ? model.getSelectedColor() : model.getUnselectedColor());
+        // While the text is edited, the frame around it is the handle that moves it, so it is
+        // outlined; it is drawn even when the target is hidden.
+        if (textArea.isEditable()) {
+            Rectangle f = textArea.getBounds();
+            f.grow(FRAME_SIZE, FRAME_SIZE);
+            g2.drawRect(f.x, f.y, f.width - 1, f.height - 1);
+        }
         if (!model.isShowTarget()) {
             return;
         }
